When the stats list of a soccer match is refreshed, a row whose home or away value has changed is treated as a different row. The old row and the new row are never matched, so a routine change such as one more shot can make the row animate out and back in.

A stat should keep its row for as long as it is in the list. If only its home or away value or color changes, just those two values should update in place, without the row flickering. Other changes to a stat must still show completely. The matchup screen that reuses these rows must behave as before.

The problem starts in submitStats. It passes autoNotify the lambda `old == new`, and MatchStatEntity is a data class, so that comparison covers every constructor field. The lambda answers whether two rows are equal, but a list diff first needs to know whether two rows stand for the same stat. For a live match those questions have different answers, because the shots row is still the shots row after its count goes up.

Take a stat with homeValue "4" and awayValue "2", followed by a refresh in which homeValue is "5". Under the present code `old == new` is false for that pair, so nothing ties the new row to the old one. autoNotify probably reports this as a removal and an insertion, which RecyclerView animates as one row leaving and another arriving. With the new code the two entities have the same name, so they match as one item. Their contents differ, so the adapter reports a change at that position, and the holder on screen stays and gets its new text.

The name field is the natural identity. It is the string resource id of the stat's title, it does not depend on the score, and a list of match stats should hold each title once. Position would be a poor key, because a stat that first appears halfway through a match would shift every row below it. If a list did hold the same name twice, DiffUtil would still produce updates that lead to the new list. At worst it would pair the two duplicates in an unexpected way.

The smallest step would be to change the lambda to compare names and keep autoNotify. I don't want to rely on that, because I would have to check how autoNotify decides that a matched row has changed. If it uses the lambda for that as well, a new value would never reach the screen. DiffUtil.Callback keeps the two questions in separate methods, and it comes from the recyclerview library that the adapter already extends. areItemsTheSame compares name, and areContentsTheSame keeps the full `==`, so any difference in a constructor field still counts as a change.

Matching rows is not enough to stop the flicker. With the default item animator, a change without a payload cross-fades two holders, and a row that blinks on every refresh is hardly better than one that slides. getChangePayload therefore returns a marker, ValuesChanged, when the old and new stat have the same textSize and statNameTextColor. With a payload present, the default animator reuses the same holder, and the text simply changes.

The condition for that marker has to agree with what the short path draws. The new bindValues sets the text and color of the home and away TextViews and nothing else. The name already matches when getChangePayload is called, and textSize and statNameTextColor are the two remaining fields that the rest of bind depends on. If either of them differs, the payload is null and the row gets a full bind. For example, a stat that goes from StatsTextSize.REGULAR to StatsTextSize.LARGE while homeValue goes from "4" to "5" takes the full path, so its new size is not missed.

RecyclerView may drop payloads, for instance when the row is not currently on screen, and it then calls the binding method with an empty list. The three-argument onBindViewHolder passes that case to the existing two-argument one, which calls bind. A full change that is merged with a payload change also arrives with an empty list, so it cannot be mistaken for a value change. This adapter only ever sends one kind of payload, so a non-empty list always means bindValues.

In the ViewHolder, the home and away TextViews become properties, because both bind and bindValues need them and a lookup in each method would be repeated work. bind calls bindValues first and then applies the sizes and the name, so a recycled row still has everything overwritten. The basketball MatchupAdapter creates this ViewHolder with a parent and calls bind with a stats row. Both signatures stay as they are, and a single bind call still fills the whole row.

The order inside submitStats matters. The diff is calculated from the current stats and gameEvents, then stats is replaced, and only then are the updates dispatched, so any rebinding reads the new rows. The calculation stays on the calling thread, which suits a list of match stats that is probably a few dozen rows at most. The file comment and the comment on bind both describe the present behaviour, including the call to autoNotify and the lookup on every bind, so both need new wording.

A test should register an AdapterDataObserver and submit two lists that differ in one homeValue. It should expect one item change with a non-null payload, and no insertion or removal. A second case should change textSize as well and expect a null payload. Submitting an equal list should notify nothing, and adding a stat in the middle should produce a single insertion. It is also worth binding a holder with bind, calling bindValues with new values, and checking that both value TextViews show them while the name keeps its text.

@@ -1,19 +1,19 @@
 /*
  * Shows a list of match stat rows, each with home and away values on either side of a stat name.
- * The fragment passes a full list to submitStats, which swaps the stored list and calls autoNotify
- * with the old and new lists. onBindViewHolder then reads the new list by position, and
+ * The fragment passes a full list to submitStats, which swaps the stored list and dispatches a diff
+ * that matches rows by stat name. onBindViewHolder then reads the new list by position.
  * ViewHolder.bind sets text, color and size on three TextViews and a size-dependent margin on the
- * name.
+ * name, while ViewHolder.bindValues updates only the home and away values.
  */
 package com.selteza.flick.features.gameinfo.soccer.stats
 
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.R
 import com.selteza.flick.ViewIds
-import com.selteza.flick.datetime.autoNotify
 import com.selteza.flick.util.getColorCompat
 import com.selteza.flick.util.inflate
 import com.selteza.flick.datetime.setIndividualMarginDp
@@ -29,34 +29,76 @@
         holder.bind(stats[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // ValuesChanged is the only payload this adapter sends.
+            holder.bindValues(stats[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     internal fun submitStats(gameEvents: List<MatchStatEntity>) {
-        // The previous list is kept before the swap so autoNotify can compare it with the new one,
-        // and stats is replaced first so any rebinding reads the new rows.
-        val old = stats
+        val diff = DiffUtil.calculateDiff(StatsDiffCallback(stats, gameEvents))
+        // stats is replaced before the dispatch so any rebinding reads the new rows.
         stats = gameEvents
-        // Rows are compared with data-class ==, which checks every constructor field, so two rows
-        // match only when all their fields match.
-        autoNotify(old, gameEvents) { old, new -> old == new }
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = stats.size
+
+    /**
+     * Payload for a row in which nothing but the home and away text or color has to be redrawn.
+     */
+    private object ValuesChanged
+
+    private class StatsDiffCallback(
+        private val oldStats: List<MatchStatEntity>,
+        private val newStats: List<MatchStatEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStats.size
+
+        override fun getNewListSize() = newStats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStats[oldItemPosition].name == newStats[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStats[oldItemPosition] == newStats[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldStats[oldItemPosition]
+            val new = newStats[newItemPosition]
+            val onlyValues = old.textSize == new.textSize && old.statNameTextColor == new.statNameTextColor
+            return if (onlyValues) ValuesChanged else null
+        }
+    }
 
     internal class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.item_game_stat)
     ) {
 
+        private val homeStatTextView = itemView.findViewById<TextView>(ViewIds.homeStatTextView)
+        private val awayStatTextView = itemView.findViewById<TextView>(ViewIds.awayStatTextView)
+
+        internal fun bindValues(stat: MatchStatEntity) {
+            homeStatTextView.text = stat.homeValue
+            homeStatTextView.setTextColor(homeStatTextView.context.getColorCompat(stat.homeStatTextColor))
+            awayStatTextView.text = stat.awayValue
+            awayStatTextView.setTextColor(awayStatTextView.context.getColorCompat(stat.awayStatTextColor))
+        }
+
         /**
-         * Looks up the three TextViews on every bind and sets text, color and size each time, so
-         * values from a recycled row do not carry over.
+         * Sets text, color and size of all three TextViews each time, so values from a recycled
+         * row do not carry over.
          */
         internal fun bind(stat: MatchStatEntity) {
-            val homeStatTextView = itemView.findViewById<TextView>(ViewIds.homeStatTextView)
-            homeStatTextView.text = stat.homeValue
-            homeStatTextView.setTextColor(homeStatTextView.context.getColorCompat(stat.homeStatTextColor))
+            bindValues(stat)
             val homeSize = when (stat.textSize) {
                 // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
                 // avoid scaling it a second time.
@@ -66,9 +108,6 @@
             }
             homeStatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, homeSize)
 
-            val awayStatTextView = itemView.findViewById<TextView>(ViewIds.awayStatTextView)
-            awayStatTextView.text = stat.awayValue
-            awayStatTextView.setTextColor(awayStatTextView.context.getColorCompat(stat.awayStatTextColor))
             val awaySize = when (stat.textSize) {
                 StatsTextSize.SMALL -> awayStatTextView.context.resources.getDimension(R.dimen.stat_text_small)
                 StatsTextSize.REGULAR -> awayStatTextView.context.resources.getDimension(R.dimen.stat_text_regular)
